A log view entry can only be read one field at a time, so every screen or export that lists a log has to assemble its own text from the dates, type, name, focus and message. Those texts easily differ, and a message with line breaks spoils a list. Add a public getDisplayLine(boolean) that returns the entry as a single line in a fixed order: time, message type, name, focus, message text. Passing true gives the time elapsed since the log was created instead of the entry's date. Parts without a value must still be recognisable. Existing accessors stay unchanged.

The class gives out a log entry strictly field by field. The setters and getters around creation_date, msg_text, msg_type and msg_type_id each pass one column to the superclass and do nothing more. That is fine for moving data, but a log entry is mostly there to be read, and reading it means combining several of these values. Any caller that wants a readable line has to decide on order, date format and missing values by itself, so two lists of the same log can easily look different.

Two facts about this data make the combining less trivial than it looks. An entry carries its own creation date and also the creation date of the log it belongs to, and the useful number is often the distance between them. The message text is also free text, so it can hold line breaks, and getMsgText hands them over as they are. A list with one row per entry then breaks apart wherever such a message occurs.

I want one public method, getDisplayLine, with a boolean that selects between the entry's date and the elapsed time. The order is time, message type, name, focus, message text, joined by " | ". The text goes last because it is the longest part and the one most likely to contain the separator itself. Since the number of parts never changes, a reader can scan a column downwards, and that is why a missing value becomes "-" and is not left out.

I considered putting this into toString, but its present output may be relied on somewhere for debugging, and it has no way to take an option. A separate method leaves it alone. I also considered exposing each part as a public getter. That would widen the class for little gain, and a getter without arguments could be taken for a further property by code that inspects beans. The helpers therefore stay private, and the one public method takes an argument.

Take an entry created on 2024-05-02 at 10:03:25 in a log created at 10:00:00 that day, with no message type text, type id 4, name Import, focus type 12, focus low id 873, and the text "Load failed", a line break, a tab and "at step 3". Today getMsgText returns that text across two lines and nothing joins it to the other values. With the new method, false gives "2024-05-02 10:03:25 | #4 | Import | 12:873 | Load failed at step 3". With true, only the first part changes, to "+0:03:25".

The elapsed time is the difference in milliseconds divided by 1000, shown as hours, minutes and seconds. The hours are not wrapped at 24, so a log that runs for 30 hours shows "+30:00:00" and does not start over. If the entry is older than the log, for example by 90 seconds because two clocks disagree, the result is "-0:01:30". I prefer to show that honestly over clamping it to zero, since it tells the reader something is odd. If either date is null, the part is "-", and I do not fall back to the plain date, because that would mix two meanings in one column.

For the message type I prefer the text, since that is what people recognise. When it is null or blank but an id is present, "#" and the id is still better than a dash, and the "#" keeps it from looking like a type name. For the focus, the type and the low id only mean something together, so they appear as one part, "12:873". The low id decides whether there is a focus at all, because a type without an id points at nothing.

The presence of the two numbers is asked through isEmpty with the property names FocusLowid and MsgTypeId. A comparison with 0 would build in a guess about what 0 means in these columns. Whether the superclass treats a stored 0 as empty still has to be checked, as that settles whether such an entry shows "0:0" or "-" for its focus. Either way the answer then agrees with what isEmpty tells other callers. For a newly created object with nothing set, I expect "- | - | - | - | -".

Folding white space applies to the type and the name as well as to the text, because the promise is one line for the whole entry and not only for its last part. Every run of white space becomes a single blank, so indentation inside a message is lost. That is acceptable for a summary line, and getMsgText still returns the full text for anyone who needs the layout. A value made of blanks only counts as missing.

The date format is created on each call. SimpleDateFormat keeps state while formatting, so a shared static one would be unsafe if several threads list logs at once, and the cost of a new one is small next to showing the line. It uses the default time zone of the running program, which is the natural choice for something a person reads. I write the class with its package name, in the same way that java.util.Date is written in the accessors, so no import is needed.

Nothing that exists has to change. The column setters and getters keep their behaviour, and no new column or stored value appears, because the line is computed from what is already held. The serial version is pinned by serialVersionUID, so further methods and static constants do not make already serialized objects unreadable. Existing callers therefore notice nothing until they call the new method.

A test should pin the full line for the example above with both values of the argument, since that fixes order, separator and formats together. It should also cover a missing log date with true, an entry older than its log, an elapsed time beyond 24 hours, a type text that wins over its id, and a message of blanks only. The case with nothing set is worth including too, because it exercises the assumption about isEmpty. The dates in the test should be built in the default time zone, so that the expected text holds on any machine.

@@ -10,6 +10,11 @@
     private static final long serialVersionUID = 117946004460444L;
     private static final int dbObjectTypeID = 6045;
 
+    // Pieces of the text built by getDisplayLine
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_SEPARATOR = " | ";
+    private static final String DISPLAY_UNKNOWN = "-";
+
 //  Table Fields
     //Field Name (objid)
     public String getObjid()
@@ -71,6 +76,16 @@
         super.setIntValue("focus_lowid", val);
     }
 
+    // Type and low id of the focus object as "type:lowid"
+    private String getFocusLabel()
+    {
+        if(isEmpty("FocusLowid"))
+        {
+            return DISPLAY_UNKNOWN;
+        }
+        return getFocusType() + ":" + getFocusLowid();
+    }
+
 //  Field Name (creation_date)
     public java.util.Date getCreationDate()
     {
@@ -82,6 +97,21 @@
         super.setDateValue("creation_date", val);
     }
 
+    // Time from the creation of the log to this entry as "+h:mm:ss", or "-h:mm:ss" if it is older
+    private String getElapsedLabel()
+    {
+        java.util.Date start = getLogCreationDate();
+        java.util.Date entry = getCreationDate();
+        if(start == null || entry == null)
+        {
+            return DISPLAY_UNKNOWN;
+        }
+        long seconds = (entry.getTime() - start.getTime()) / 1000;
+        String sign = (seconds < 0) ? "-" : "+";
+        seconds = Math.abs(seconds);
+        return sign + String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
 //  Field Name (msg_text)
     public String getMsgText()
     {
@@ -93,6 +123,17 @@
         super.setStringValue("msg_text", val);
     }
 
+    // Folds line breaks and other runs of white space, so that the value fits on one line
+    private static String toDisplayText(String val)
+    {
+        if(val == null)
+        {
+            return DISPLAY_UNKNOWN;
+        }
+        String text = val.replaceAll("\\s+", " ").trim();
+        return (text.length() == 0) ? DISPLAY_UNKNOWN : text;
+    }
+
 //  Field Name (msg_type)
     public String getMsgType()
     {
@@ -113,6 +154,17 @@
     public void setMsgTypeId(int val)
     {
         super.setIntValue("msg_type_id", val);
+    }
+
+    // The message type, or "#" and its id when the type has no text
+    private String getMsgTypeLabel()
+    {
+        String label = toDisplayText(getMsgType());
+        if(label.equals(DISPLAY_UNKNOWN) && !isEmpty("MsgTypeId"))
+        {
+            return "#" + getMsgTypeId();
+        }
+        return label;
     }
 
 //  Field Name (session_objid)
@@ -184,6 +236,31 @@
     {
         // Returns true, unlike the table classes here, which return false.
         return true;
+    }
+
+    /**
+     * Returns this entry as one line of text: time, message type, name, focus and message text.
+     * A part without a value shows as "-".
+     *
+     * @param showElapsed true to give the time since the creation of the log instead of the date
+     */
+    public String getDisplayLine(boolean showElapsed)
+    {
+        String time = DISPLAY_UNKNOWN;
+        if(showElapsed)
+        {
+            time = getElapsedLabel();
+        }
+        else if(getCreationDate() != null)
+        {
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            time = new java.text.SimpleDateFormat(DISPLAY_DATE_PATTERN).format(getCreationDate());
+        }
+        return time + DISPLAY_SEPARATOR
+            + getMsgTypeLabel() + DISPLAY_SEPARATOR
+            + toDisplayText(getDtName()) + DISPLAY_SEPARATOR
+            + getFocusLabel() + DISPLAY_SEPARATOR
+            + toDisplayText(getMsgText());
     }
 
 //Generic Xvo methods
